The test, dev and pre hosts are declared for both the API and the mobile site, but nothing can select them. The elephant.api.base and elephant.m.base properties only take a full address, and the address must end in a slash. Passing an environment name such as test, or an address without the trailing slash, quietly produces malformed URLs for every endpoint, and a blank value produces relative paths. Both properties should accept test, dev, pre or prod by name, should add a missing trailing slash to a literal address, and should treat a blank value as unset.

Today baseUrl is System.getProperty("elephant.api.base", prodHost) and mobileBaseUrl is the same with elephant.m.base and prodMobileHost. Whatever string the property holds becomes the prefix of every static final URL built on it, unchanged. The comments already point at the weak spot. Every path is written without a leading slash, so a base supplied without a trailing slash runs host and path together. The header and the host comments also say that the test, dev and pre hosts are never read.

The cause is simple. The property value is used raw, with no step between reading it and concatenating it. Switching environments therefore means typing out a whole host, with exactly the right trailing slash, on the command line or in the test setup. The four-environment tables are there, but they help nobody.

Take the first example, elephant.api.base=test. Today baseUrl is the four characters "test", and loginUrl becomes "testapi/dailian/account/login", which is not an address at all. With the new resolution, "test" maps to testHost, which ends in a slash, so loginUrl becomes testHost followed by "api/dailian/account/login".

Now a value written as <host> with no slash. Today systemInfoUrl comes out as "<host>api/dailian/system_info". Afterwards it comes out as "<host>/api/dailian/system_info", which is the single-separator join that the comment promises.

I want one private static helper that both initializers call. It takes the raw property value and the four hosts of one pair, and returns the base. If the value is null or blank after trimming, it returns the production host, so runs with the property unset behave exactly as now. Otherwise it compares the trimmed value, ignoring case, against test, dev, pre and prod, and returns the matching host. Failing all of those, it treats the trimmed value as a literal address and appends "/" only when it does not already end with one.

Passing the hosts in as arguments, instead of having the helper read the fields, keeps the helper free of any dependence on declaration order. It also lets the same code serve both the API pair and the mobile pair.

I thought about keeping getProperty's default form and only fixing the slash afterwards. That would leave the environment hosts unreachable by name, which is half the problem. I also thought about a single combined property that switches both hosts at once. The existing comment deliberately keeps the API and mobile hosts independent in one run, so two properties that each accept the names fit the file better. A combined switch would also change a setting that existing launch scripts may already pass.

Declaration order still matters, and the comments have to say so. Java runs static initializers top to bottom. The host fields sit above baseUrl, so they are already assigned when the helper receives them, and baseUrl and mobileBaseUrl still sit above every URL constant. The helper is a method, so it can live at the bottom of the class without any ordering concern. Its arguments are the only thing evaluated at initialization, and they are all declared above the call.

Edge cases. A value with surrounding whitespace was used verbatim before and produced broken URLs; now it is trimmed. A blank value used to give an empty base, and every URL became a relative path such as "api/dailian/version"; now it falls back to production. A literal address that already ends in a slash is returned after trimming and nothing else, so anyone passing a correct full URL today gets exactly what they got before. Mixed case such as "Dev" selects the dev host. A value like "prod/" is not one of the names, so it is taken as a literal address, and that is what it looks like.

No caller sees a difference when the properties are unset. The URL fields keep their names, types and modifiers, and they are still built at class initialization. A test that appends to activityCouponUrl, for instance adding "3" and comparing against an intent extra, keeps working because it concatenates with the field's current value. The behaviour only differs for property values that produced malformed URLs before. Since none of those could have reached a server correctly, no working setup depends on them.

Several comments become false and need rewriting. The header says baseUrl is taken from a system property or the production default, and that only the production pair is read. Both host comments say the test, dev and pre hosts are never read. The baseUrl comment says switching needs a full host or an edit to the initializer. The mobileBaseUrl comment says both fall back to production with neither property set, which stays true but should now mention the names. The path-joining comment says a host without the trailing slash would merge host and path, which the slash handling now prevents. The rule that reassigning baseUrl at run time leaves the built URLs untouched still holds and stays in its comment.

A unit test should pin down that loginUrl starts with the production host when no property is set. Because class initialization happens once per class loader, the environment-name and slash cases are easier to cover against the helper's behaviour through a fresh class loader, or by a small test that sets the property before ApiUrls is first touched. The test should check that "test" gives testHost, that "DEV" gives devHost, that an address without a slash gains exactly one, and that a blank value gives prodHost.

@@ -1,9 +1,9 @@
 /*
  * Collects the server addresses the app uses as static strings, each made by appending a fixed
- * path to one of two base hosts. baseUrl, taken from a system property or the production default,
- * prefixes the api/dailian endpoints and the app/ pages; mobileBaseUrl, chosen the same way,
- * prefixes the last five web pages. The hosts come in four environment pairs, of which only the
- * production pair is read as defaults.
+ * path to one of two base hosts. baseUrl, resolved from a system property (an environment name or
+ * an address) or the production default, prefixes the api/dailian endpoints and the app/ pages;
+ * mobileBaseUrl, chosen the same way, prefixes the last five web pages. The hosts come in four
+ * environment pairs, each selectable by name through those properties.
  */
 package com.velsatia.elephant.config;
 
@@ -13,8 +13,8 @@
 public class ApiUrls {
 
     /**
-     * Each of these hosts ends in a slash; no initializer in this class reads the test, dev or pre
-     * hosts, only prodHost as the default for baseUrl.
+     * Each of these hosts ends in a slash; baseUrl picks one of them when elephant.api.base names
+     * test, dev, pre or prod, and falls back to prodHost when the property is unset or blank.
      */
     public static String testHost = "http://t.api.example/"; //测试分支地址
     public static String devHost = "http://dev.api.example/"; //开发分支地址
@@ -22,8 +22,8 @@
     public static String prodHost = "https://www.service.example/"; //生产地址
 
     /**
-     * Same four-environment layout for the mobile web host; only prodMobileHost is read here, as
-     * the default for mobileBaseUrl.
+     * Same four-environment layout for the mobile web host; mobileBaseUrl picks one of them when
+     * elephant.m.base names an environment, with prodMobileHost as the default.
      */
     public static String testMobileHost = "http://t.m-api.example/"; //测试分支地址
     public static String devMobileHost = "http://dev.m-api.example/"; //开发分支地址
@@ -33,16 +33,19 @@
     /**
      * baseUrl is read once, when the class initializes, to build every static final URL below, so
      * reassigning it later (for example to testHost) leaves those URLs on the old host; switch
-     * environments with the system property elephant.api.base (elephant.m.base for the mobile host)
-     * or by editing this initializer.
-     */
-    public static String baseUrl = System.getProperty("elephant.api.base", prodHost); //基本地址
+     * environments with the system property elephant.api.base (elephant.m.base for the mobile host),
+     * set to test, dev, pre or prod, or to a full address, which gets a trailing slash if it lacks
+     * one. The host fields above must stay declared before this initializer, which passes them in.
+     */
+    public static String baseUrl = resolveBase(System.getProperty("elephant.api.base"),
+            testHost, devHost, preHost, prodHost); //基本地址
     /**
      * Resolved separately from baseUrl, so the API and mobile hosts can be set to different
-     * environments in one run; with neither property set, both fall back to their production
-     * hosts.
-     */
-    public static String mobileBaseUrl = System.getProperty("elephant.m.base", prodMobileHost); //基本地址
+     * environments in one run; with neither property set (or either one blank), both fall back to
+     * their production hosts.
+     */
+    public static String mobileBaseUrl = resolveBase(System.getProperty("elephant.m.base"),
+            testMobileHost, devMobileHost, preMobileHost, prodMobileHost); //基本地址
 
     /*基本公共接口*/
     public static final String versionUrl = baseUrl + "api/dailian/version";
@@ -55,10 +58,10 @@
     public static final String sendVerifyCodeSmsUrl = baseUrl + "api/dailian/home/send_verify_code_sms";
     public static final String sendVerificationUrl = baseUrl + "api/dailian/home/send_verification";
     /**
-     * Paths never start with a slash and each host above ends with one, so joining gives a single
-     * separator: a base of <host>/ plus api/dailian/system_info gives
-     * <host>/api/dailian/system_info; a host supplied without the trailing slash would merge host
-     * and path.
+     * Paths never start with a slash and every resolved base ends with one, so joining gives a
+     * single separator: a base of <host>/ plus api/dailian/system_info gives
+     * <host>/api/dailian/system_info; an address supplied without the trailing slash has one added
+     * when the base is resolved, so host and path never merge.
      */
     public static final String systemInfoUrl = baseUrl + "api/dailian/system_info";
     public static final String checkVerificationUrl = baseUrl + "api/dailian/check_verification";
@@ -235,4 +238,27 @@
     public static final String helpInfoUrl = mobileBaseUrl + "helpinfo";
     public static final String introduceUrl = mobileBaseUrl + "introduce";
 
+    /**
+     * Turns the value of elephant.api.base or elephant.m.base into a base address. Unset or blank
+     * gives the production host; test, dev, pre or prod (in any case) pick the matching host of the
+     * pair; anything else is taken as an address and gets a trailing slash if it lacks one, so the
+     * paths above always join with a single separator.
+     */
+    private static String resolveBase(String value, String test, String dev, String pre, String prod) {
+        if (value == null || value.trim().isEmpty()) {
+            return prod;
+        }
+        String base = value.trim();
+        if (base.equalsIgnoreCase("test")) {
+            return test;
+        } else if (base.equalsIgnoreCase("dev")) {
+            return dev;
+        } else if (base.equalsIgnoreCase("pre")) {
+            return pre;
+        } else if (base.equalsIgnoreCase("prod")) {
+            return prod;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
